ConfigAdapter's check rejects a value when it is not boxed as the one exact class its branch expects. An Integer 50 sent to the percent rule throws ClassCastException instead of passing. So do a Float 0.5 sent to the opacity rule and a StringBuilder sent to the text rule. Callers have to re-box every value first, and a slip there crashes at runtime. Check should judge a value by its kind: whole numbers of any integral box, fractions of any primitive numeric box, text of any character sequence. The existing rules, and the failures for null and for unrelated classes, stay as they are.

Today every branch of check starts with a plain cast of the Object it receives. The count, percent, size and angle branches (types 7, 12, 21 and 28) cast with (long) input. Casting an Object to long is really an unboxing of a Long, so only a java.lang.Long gets through. The alpha and opacity branches (22 and 23) do the same with (double) input, so only a java.lang.Double gets through. The text branches (3, 26 and the default) cast to String. The comment at the top of the switch already admits the weakness: an Integer reaching a long branch throws ClassCastException.

The rules themselves do not care about the box. Type 12 asks whether a number lies in 0 up to but not including 100. That question has the same answer for Integer 50 as for Long 50. A fraction rule asks whether a value lies in 0..1, and a Float 0.5f answers it exactly as a Double would. The text rules only call length(), which every CharSequence has. The strict casts turn a harmless difference in how the caller boxed the value into an exception, and it surfaces only at runtime because check takes Object.

So the fix is to read the input by kind in each branch, and leave the comparisons alone. For the whole-number branches I want a small private helper that returns a long. It accepts a Long as it is and widens Integer, Short and Byte through Number.longValue, which is exact for all three. For the fraction branches a second helper returns a double. It accepts a Double as it is and widens Float, Long, Integer, Short and Byte through doubleValue. For the text branches the cast simply becomes a cast to CharSequence.

The important design point is what the helpers do with anything they do not recognise. I don't want a new error path. Both helpers end by falling back to the same unboxing cast the branches use today, (long) input or (double) input. Null input therefore still fails with the NullPointerException that unboxing null throws. Any other class still fails with the ClassCastException the runtime produces for that cast, message included. For inputs outside the widened set, the result and the exception are the same as before.

I considered a broader alternative: accept any Number and call longValue or doubleValue on it. The code itself argues against it for the whole-number branches. longValue on a Double truncates, so a Double 99.7 sent to the percent rule would become 99 and pass, though the value is not a valid whole percent. A BigInteger beyond the long range would wrap, and its sign could flip. So the whole-number helper stays limited to the four integral boxes, and a Double stays a ClassCastException there even when it holds 5.0. The check still does not guess whether a fractional number was meant as a count.

For the fraction helper I also leave out BigDecimal and BigInteger. doubleValue rounds them, and a BigDecimal slightly above 1 can round to exactly 1.0 and pass the inclusive bound. Keeping to the primitive boxes avoids that. Widening a Float is exact but shows the float's stored value: 0.1f arrives as roughly 0.10000000149, just above 0.1. That has no effect on bounds at 0 and 1, because 0.0f and 1.0f widen exactly and so still pass. Float.NaN widens to a double NaN, and the comment in branch 22 already explains why NaN fails: every comparison with it is false.

I also keep the order of operations inside each branch. The branches cast first and then read a model constant, such as DelayModel.DEFAULT_VALUE or AlphaModel.DEFAULT_VALUE, before comparing. Those reads may matter for class initialisation elsewhere. So the helper call takes exactly the place of the cast, and the constant reads and return lines around it stay untouched. A failing conversion still throws before the constant is read, as the cast does now.

For the text branches, changing String to CharSequence keeps the null behaviour exactly. In branch 3 a null passes the cast and the branch returns true, as its comment says. In branch 26 and the default branch, Intrinsics.checkNotNull receives the null and throws NullPointerException, as before. That call takes an Object, so it accepts a CharSequence unchanged, and length() exists on CharSequence. Empty text of any kind still returns false in 26 and the default, because the test stays length() >= 1.

Some examples under the present lines and the new ones. new ConfigAdapter(12).check(50), with 50 boxed as an Integer, throws ClassCastException today. With the helper it becomes 50L, and 50 >= 0 && 50 < 100 gives true. new ConfigAdapter(23).check(0.5f) throws ClassCastException today. With the change it becomes 0.5, and 0.5 >= 0 && 0.5 <= 1 gives true. new ConfigAdapter(26).check(new StringBuilder()) throws ClassCastException today and returns false afterwards, because the length is 0. new ConfigAdapter(28).check(90.0) throws ClassCastException in both versions, since a Double is not among the integral boxes.

The calls the program already relies on keep their results. check(null) and check("") on type 3 still return true. Long 0 on type 7 and Long 99 on type 12 still pass, and Long 100 on type 12 and Long -5 on type 21 still fail. Double NaN on 22 and Double 1.5 on 23 still fail. Long 360 on type 28 passes and Long 361 fails. The empty string fails on types 26 and 0, "id" passes on type 99, and null on type 26 still throws NullPointerException. isValid, apply, parse and fromBundle do not change at all.

Some comments become false and have to be rewritten. The class comment now says that check takes values by kind. The comment at the head of the switch, which promises a ClassCastException for an Integer in a long branch, is replaced with a description of the helpers and of the failures that remain. The comments in branch 3 and the default branch now speak of character sequences rather than strings. The helper Javadoc states the accepted classes and the fallback cast, so a future reader sees that null and foreign classes fail exactly as a plain cast would.

A test should pin down the widening and the limits. An Integer and a Short are accepted on a whole-number branch, checked against both ends of the half-open percent range: Integer 99 passes and Integer 100 fails. A Float and an Integer are accepted on a fraction branch, with Float 1.0f passing and Float 1.5f failing. A StringBuilder is accepted on branch 26 and on the default. A Double 5.0 on branch 7 still throws ClassCastException, and a null on branch 7 still throws NullPointerException.

The change needs no new imports. CharSequence, Number and the box classes are all in java.lang, and Intrinsics is already imported. The helpers are private and static, so no public name changes, and the interfaces the class implements keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small callbacks whose behaviour is picked by the integer type given at
  * construction. check validates a single value by type: a non-negative count, a percentage, a
- * fraction in 0..1, an angle, or a non-empty string. isValid requires a non-empty list for every
+ * fraction in 0..1, an angle, or a non-empty string. Values are read by kind rather than by exact
+ * class: whole-number rules take a Long, Integer, Short or Byte, fraction rules take those or a
+ * Double or Float, and text rules take any CharSequence. isValid requires a non-empty list for every
  * type. parse reads one JSON object into a BinaryImage, apply is the identity curve, and
  * fromBundle delegates to an external factory. Only check and isValid read type, so validation
  * needs one instance per type, while the other methods behave the same for any type.
@@ -116,45 +118,49 @@
     @Override
     public final boolean check(Object input) {
 
-        // input must be the boxed type its branch casts to: a Long, Double or String. An Integer
-        // reaching a long branch throws ClassCastException.
+        // input is read by kind rather than by exact class. Whole-number branches widen a Long,
+        // Integer, Short or Byte through toWholeNumber, fraction branches also take a Double or
+        // Float through toFraction, and text branches take any CharSequence. Input of another
+        // kind still throws ClassCastException, and a null number still throws
+        // NullPointerException, as a plain unboxing cast would.
         switch (type) {
             case 3: {
-                String value = (String) input;
+                CharSequence value = (CharSequence) input;
                 i0 defaultHandler = ValidatorDefaults.DEFAULT_HANDLER;
-                // Type 3 accepts every string, null included, since nothing is tested.
+                // Type 3 accepts every CharSequence, null included, since nothing is tested. Any
+                // other kind still throws ClassCastException at the cast.
                 return true;
             }
             case 7: {
-                long value = (long) input;
+                long value = toWholeNumber(input);
                 ExpressionValue<Long> defaultValue = DelayModel.DEFAULT_VALUE;
                 return value >= 0;
             }
             case 12: {
-                long value = (long) input;
+                long value = toWholeNumber(input);
                 ExpressionValue<Long> defaultValue = PercentModel.DEFAULT_VALUE;
                 // The percent range is half-open: 0 and 99 pass, while 100 and -1 fail.
                 return value >= 0 && value < 100;
             }
             case 21: {
-                long value = (long) input;
+                long value = toWholeNumber(input);
                 FieldSpec fieldSpec = SizeModel.FIELD_SPEC;
                 return value >= 0;
             }
             case 22: {
-                double value = (double) input;
+                double value = toFraction(input);
                 ExpressionValue<Double> defaultValue = AlphaModel.DEFAULT_VALUE;
                 // Both ends are allowed, so 0.0 and 1.0 pass. NaN fails because every comparison
                 // with it is false.
                 return value >= 0 && value <= 1;
             }
             case 23: {
-                double value = (double) input;
+                double value = toFraction(input);
                 FieldSpec fieldSpec = OpacityModel.FIELD_SPEC;
                 return value >= 0 && value <= 1;
             }
             case 26: {
-                String value = (String) input;
+                CharSequence value = (CharSequence) input;
                 FieldSpec fieldSpec = TextModel.FIELD_SPEC;
                 Intrinsics.checkNotNull(value, "it");
                 // A null string throws NullPointerException through checkNotNull, and an empty
@@ -162,21 +168,56 @@
                 return value.length() >= 1;
             }
             case 28: {
-                long value = (long) input;
+                long value = toWholeNumber(input);
                 ExpressionValue<Long> defaultValue = RotationModel.DEFAULT_VALUE;
                 // Inclusive at both ends: 360 passes and 361 fails.
                 return value >= 0 && value <= 360;
             }
             default: {
-                // Every type not listed above lands here and needs a non-empty string. A null
-                // string throws through checkNotNull.
-                String value = (String) input;
+                // Every type not listed above lands here and needs a non-empty CharSequence. A
+                // null value throws through checkNotNull.
+                CharSequence value = (CharSequence) input;
                 FieldSpec fieldSpec = IdModel.FIELD_SPEC;
                 Intrinsics.checkNotNull(value, "it");
                 return value.length() >= 1;
             }
         }
 
+    }
+
+    /**
+     * Reads input for a whole-number rule. Long, Integer, Short and Byte widen to long exactly,
+     * so 90 boxed as an Integer is checked as 90. Every other input goes through the plain
+     * unboxing cast, which keeps the failures check has always had: null throws
+     * NullPointerException and any other class, a Double holding 5.0 included, throws
+     * ClassCastException.
+     */
+    private static long toWholeNumber(Object input) {
+        if (input instanceof Long) {
+            return (Long) input;
+        }
+        if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+            return ((Number) input).longValue();
+        }
+        return (long) input;
+    }
+
+    /**
+     * Reads input for a fraction rule. Double is taken as it is, and Float, Long, Integer, Short
+     * and Byte widen to double, so an Integer 1 is checked as 1.0. A Float widens to its stored
+     * value, so 0.1f arrives slightly above 0.1; 0.0f and 1.0f widen exactly and still meet the
+     * inclusive bounds. Every other input goes through the plain unboxing cast: null throws
+     * NullPointerException and any other class throws ClassCastException.
+     */
+    private static double toFraction(Object input) {
+        if (input instanceof Double) {
+            return (Double) input;
+        }
+        if (input instanceof Float || input instanceof Long || input instanceof Integer
+                || input instanceof Short || input instanceof Byte) {
+            return ((Number) input).doubleValue();
+        }
+        return (double) input;
     }
 
     @Override
